The printer disconnect dialog only tells its caller about the right button. A caller has no way to react when the user presses the left button, or when the user backs out of the dialog without pressing either. Callers should be able to learn of both outcomes separately, so that a declined disconnect can be handled. Callers that want only the right button must see no difference.

The class already has a private `leftClickListener` field beside `rightClickListener`, but nothing ever assigns it. It has no initialiser either, so it is always null and the left button can do nothing for a caller. The settings screen creates the fragment, calls `setRightClickListener` and then `show`, and that is as much as any caller can do today. The second gap comes from `setCancelable(true)`: the user may leave with the back key, and the fragment does nothing of its own at that moment, so the caller never hears of it.

For the left button the missing piece is just a setter in the same shape as the right one, taking a `View.OnClickListener`. For backing out I override `onCancel`, which the platform's `DialogFragment` calls when its dialog is cancelled, and forward to an optional `DialogInterface.OnCancelListener`. Using `onDismiss` is tempting but wrong here: it also fires after a button press and when the dialog is torn down for a configuration change, so the caller could not tell a refusal from a rotation. Running the left listener on cancel is no better, since there is no clicked `View` to hand over, and a caller may want to treat an explicit refusal differently from a stray back press. Making the dialog non-cancelable would take away something users have now.

Take a caller that wants both signals. Today, pressing the left button finds `leftClickListener` null and the caller gets no callback; with the setter used, its `onClick` receives the button view. Pressing back today reaches only the inherited `onCancel`, so again there are zero callbacks; afterwards the caller's `onCancel` runs once, with the same `DialogInterface` that the fragment received. For the settings screen, which sets only the right listener, `cancelListener` stays null, the override ends after `super.onCancel(dialog)`, and nothing changes.

The new cancel listener is a plain field, like the existing pair. If the system recreates the fragment, they are null again until someone sets them, so a cancel at that point is silent rather than a crash. An interface reference cannot simply go into the `Bundle`, so I state the limit in the setter comments instead of trying to solve it here. I call `super.onCancel` first so that the platform's own handling comes before any caller code.

A test should pin down that the left listener runs on a left click and that the cancel listener does not, which relies on the button handlers dismissing the dialog rather than cancelling it; that is worth confirming in the same test. It should also check that cancelling the dialog runs the cancel listener exactly once and neither click listener, and that cancelling with no listener set passes quietly.

@@ -8,6 +8,7 @@
 package com.mivaro.msop.printer.ui;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -24,6 +25,8 @@
     private View.OnClickListener leftClickListener;
 
     private View.OnClickListener rightClickListener;
+
+    private DialogInterface.OnCancelListener cancelListener;
 
     public PrintDisConnectTipsFragment() {
     }
@@ -68,6 +71,34 @@
     }
 
     /**
+     * Runs when the user backs out of the dialog, for example with the back key. The buttons do not
+     * lead here, because they dismiss the dialog instead of cancelling it.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onCancel(dialog);
+        }
+    }
+
+    /**
+     * Must be called before a click to take effect. The listener is kept only in memory. It does not
+     * run when the dialog is cancelled; use setCancelListener for that.
+     */
+    public final void setLeftClickListener(View.OnClickListener clickListener) {
+        leftClickListener = clickListener;
+    }
+
+    /**
+     * Must be called before the dialog is cancelled to take effect. The listener is kept only in
+     * memory.
+     */
+    public final void setCancelListener(DialogInterface.OnCancelListener listener) {
+        cancelListener = listener;
+    }
+
+    /**
      * Must be called before a click to take effect. The listener is kept only in memory.
      */
     public final void setRightClickListener(View.OnClickListener clickListener) {
